A service call always hands its callback the entire reply, read into the type the callback names. Many replies are an envelope: a status and a code around one field that holds the actual result. Today a caller who wants only that field has to write a wrapper class for each method and unpack it in the callback.

Let a caller say which top-level field of the reply is the result, and receive just that, whether it is an object, a list or a plain value. A successful reply without that field should reach onError. Calls that name no field must behave as now.

On a reply judged successful, the code runs JSON.parseObject on reply.toString() with the callback's type. The status check reads ResponseStatus and resultCode from the top level of that reply, so the reply is an envelope by design, yet the envelope is also what the callback has to describe. Nothing in a ZTService can express that the result sits one level down: it holds a service code and a method, and build takes only those two.

Take the reply {"resultCode":1,"data":{"city":"Shanghai"}} and a callback whose type has a single city property. At present the text being parsed is the whole envelope, which has no city at its top level, so the caller should get an object with city unset and no sign that anything went wrong. With the field data chosen, the text being parsed is {"city":"Shanghai"} and the property is filled. A callback that names a list type gains more still, since the envelope is an object and can never be a list, while a field of it can.

I want the choice on the service object, not as a second argument to call. The field name belongs to the server method, just as the service code and method name do, so it reads well next to build. The fields are final, and I keep it that way: resultField returns a new ZTService instead of altering the one it is called on. A service object kept in one place and used for several calls therefore cannot change under a call whose work is already queued on the background thread.

build passes null for the new field, and null means the whole reply, so that path still parses reply.toString() exactly as before. I know of existing callers that write build with two strings, one of them going straight on to call with a typed callback. Both forms compile unchanged and get what they get today.

The field's value needs some care before it goes back into the parser. An object, array, number or boolean from org.json prints as valid JSON through toString, but a string prints bare: for {"resultCode":1,"data":"ok"} the text would be ok without quotes, which is not a JSON string. So strings go through JSONObject.quote first, and a callback typed as String can receive ok. A field that holds JSON encoded inside a string stays a string; I don't want to guess at a second round of decoding.

The other decision is a reply that passes the status check but lacks the field. Handing null to onSuccess would be the easy way out, but a caller who named a field expects something in it, and a misspelt name would look like an empty success. For {"resultCode":1}, or {"resultCode":1,"data":null}, with data chosen, I throw a JSONException. The existing general catch turns it into a TZError with code -1 and an empty message, the same outcome as a parse failure. isNull covers both the absent field and the explicit null. The comment in the catch should mention this case.

The success check itself must not move. It still looks at the top level of the reply whatever field is chosen, so {"resultCode":2,"resultMessage":"busy","data":{}} gives a TZError with code 2 and the message busy, and the field is never looked at. Only a top-level name is supported; a dotted path would be taken as a literal name, which is enough for the envelope shape.

Tests should pin down the default path with no field chosen, then an object, an array, a string and a number in the chosen field, each with a matching callback type. The missing and null cases should both end in onError with -1, and a failing code should win over a present field. One more should check that choosing a field leaves the original service object still reading the whole reply. The comments that speak of two final fields and of binding the whole reply stop being true, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Posts one call of a server service method on a background executor and delivers the outcome on
- * the main thread. build fixes the service code and method; call works out the reply type from the
- * callback's class, runs Request.post through ExecutorTool, judges the reply by ResponseStatus.Ack
- * and resultCode, and posts either onSuccess with the parsed reply or onError. Each call makes a
- * fresh Request, so calls on one ZTService share only its two final fields.
+ * the main thread. build fixes the service code and method, and resultField may pick one field of
+ * the reply as the result; call works out the result type from the callback's class, runs
+ * Request.post through ExecutorTool, judges the reply by ResponseStatus.Ack and resultCode, and
+ * posts either onSuccess with the parsed result or onError. Each call makes a fresh Request, so
+ * calls on one ZTService share only its three final fields.
  */
 package com.ixvefen.jsc;
 
@@ -17,6 +18,7 @@
 import com.zt.base.business.TZError;
 import com.zt.base.utils.ExecutorTool;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.ParameterizedType;
@@ -24,21 +26,34 @@
 
 /**
  * A call of a server service method (service code + method name, posted as JSON to
- * /restapi/soa2/{code}/json/{method}). The reply is read into the type the callback names and
- * handed to it on the main thread; a failed reply or call goes to onError.
+ * /restapi/soa2/{code}/json/{method}). The reply, or the one field of it chosen with resultField,
+ * is read into the type the callback names and handed to it on the main thread; a failed reply or
+ * call goes to onError.
  */
 public class ZTService {
 
     private final String serviceCode;
     private final String method;
+    // The top-level reply field that holds the result; null for the whole reply.
+    private final String resultField;
 
-    private ZTService(String serviceCode, String method) {
+    private ZTService(String serviceCode, String method, String resultField) {
         this.serviceCode = serviceCode;
         this.method = method;
+        this.resultField = resultField;
     }
 
     public static ZTService build(String serviceCode, String method) {
-        return new ZTService(serviceCode, method);
+        return new ZTService(serviceCode, method, null);
+    }
+
+    /**
+     * The same service method, with only the named top-level field of the reply handed to the
+     * callback; null means the whole reply. This object is left as it is. A successful reply in
+     * which the field is missing or null goes to onError.
+     */
+    public ZTService resultField(String field) {
+        return new ZTService(serviceCode, method, field);
     }
 
     /**
@@ -62,15 +77,15 @@
                     // all, and code 1. For example {"ResponseStatus":{"Ack":"Failure"}} gives a
                     // TZError with code 1 and the empty resultMessage default.
                     if ((status == null || "Success".equals(status.optString("Ack"))) && code == 1) {
-                        // The whole reply is bound to the callback's type, not a nested field of
-                        // it.
-                        data = JSON.parseObject(reply.toString(), type);
+                        // The whole reply is bound to the callback's type unless resultField
+                        // names one field of it.
+                        data = JSON.parseObject(resultText(reply), type);
                     } else {
                         error = new TZError(code, reply.optString("resultMessage"));
                     }
                 } catch (AppException e) {
                     // Request failures keep their message; any other exception, a parse failure
-                    // included, gives code -1 with an empty message.
+                    // or a missing result field included, gives code -1 with an empty message.
                     error = new TZError(-1, e.getMessage());
                 } catch (Exception e) {
                     error = new TZError(-1, "");
@@ -90,6 +105,21 @@
                 });
             }
         });
+    }
+
+    /**
+     * The JSON text of the result: the whole reply, or the value of resultField when one is set.
+     */
+    private String resultText(JSONObject reply) throws JSONException {
+        if (resultField == null) {
+            return reply.toString();
+        }
+        if (reply.isNull(resultField)) {
+            throw new JSONException("No value for " + resultField);
+        }
+        Object value = reply.get(resultField);
+        // A string prints without its quotes, so they are put back to keep the text valid JSON.
+        return value instanceof String ? JSONObject.quote((String) value) : value.toString();
     }
 
     /**
